The scoreboard timer silently drops hours. A match that has run for 3725 seconds shows "02:05", the same as one at 125 seconds. The timer rolls back to "00:00" every hour, so long or unlimited games show a wrong and misleading time. The timer should show hours once a game passes the hour mark and keep the familiar "mm:ss" look below it. Server owners should also be able to lay out the timer line themselves, using separate hours, minutes and seconds placeholders next to the existing %timer%. Existing configs must keep working unchanged.

Today getTimeFormat multiplies the timer's seconds by 1000, wraps the result in a Date and formats it with a SimpleDateFormat pattern of "mm:ss" in UTC. The pattern has no hour field, so everything above 59:59 wraps around. The javadoc states this outright: 125 and 3725 both give "02:05". It is documented, but it is still a defect for anyone running games that last an hour or more. The scoreboard then shows a time that jumps back to zero, and players can't tell an early game from a late one.

The cause is that a date formatter is used for what is really a duration. A Date built from a number of seconds is a point in time near the epoch. "mm:ss" shows the minute and second of that point, not the length of the game. I could add "HH" to the pattern. But that breaks past 24 hours, and it always prints the hours, which would change every existing scoreboard below one hour from "02:05" to "00:02:05". I don't want to change that.

I'd rather compute the parts directly. With the total in seconds, hours is total divided by SECONDS_PER_HOUR, minutes is the remainder of the hour divided by SECONDS_PER_MINUTE, and seconds is total modulo SECONDS_PER_MINUTE. A small formatTimer helper builds the %timer% text. While hours is zero it gives the same zero-padded "mm:ss" as today. Once hours is positive it puts the unpadded hour count in front, giving "h:mm:ss". Since nothing goes through Date any more, the SimpleDateFormat, Date and TimeZone imports go away. Padding is done by a pad helper using String.format with Locale.ROOT. That keeps the digits ASCII whatever the JVM's default locale is, so the scoreboard text stays stable.

The second part of the feature is the layout. The configured timeFormat string currently supports only %timer%. I add %hours%, %minutes% and %seconds%, replaced after %timer%. Hours is the plain count, and minutes and seconds are two-digit padded, so a config like "%hours%h %minutes%m" reads naturally. A config that only uses %timer% sees no new placeholders and gets exactly the old result below an hour. The existing replaceAll for %timer% stays. The replacement text holds only digits and colons, so it has no regex group references. The new placeholders use plain replace, like the points and checkpoint formats already do.

Here are worked values. For a timer of 125, the old code gives "02:05" and the new code gives "02:05", with %minutes% "02", %seconds% "05" and %hours% "0". For 3725, the old code gives "02:05" and the new code gives "1:02:05". For 3600, the old code gives "00:00" and the new code gives "1:00:00". For 59, both give "00:59". Past a day, say 90061 seconds, the new code gives "25:01:01" instead of wrapping again.

A timer below zero probably never happens, but if it did, the old code would have printed "59:59" for -1. The new arithmetic would print negative parts. I clamp the total with Math.max(0L, ...) so the display bottoms out at "00:00". I say so in the javadoc. Math.max with a long literal works whether getGameTimer returns an int or a long, so I don't depend on its exact type. Using a long total also drops the old int multiply by 1000, which could overflow for very large int timers.

The game code uses the result both as a score entry via getScore and through updateScoreboard on line 14. Past the hour mark the string gets two or more characters longer. That probably still fits the scoreboard entry limits with typical colour codes, but long custom timeFormat strings should be checked. The javadoc has to be rewritten, because its example of 3725 giving "02:05" becomes false. No other method in the class touches the timer, and no caller signature changes.

The other approach the code suggests is to keep SimpleDateFormat and pick "mm:ss" or "H:mm:ss" depending on the total. That still inherits the 24-hour wrap and the time zone handling for something that is not a time of day, and it can't easily produce the separate placeholders. The direct arithmetic is shorter to reason about and covers every case with the same few lines.

A test should pin down these cases. At 0, 59, 125 and 3599 the timer reads "00:00", "00:59", "02:05" and "59:59". At 3600 and 3725 it switches to "1:00:00" and "1:02:05". A large value like 90061 gives "25:01:01". A negative timer gives "00:00". A timeFormat using %hours%, %minutes% and %seconds% should get "1", "02" and "05" for 3725. A format containing only %timer% should keep today's output for anything below an hour.

@@ -3,22 +3,27 @@
 import com.sytaro.conquer.Main;
 import com.sytaro.conquer.util.Util;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class GameScoreboard {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
-	 * The timer is in seconds and is scaled to milliseconds. UTC keeps the local offset out of the
-	 * result. Hours are dropped: 125 and 3725 both give "02:05".
+	 * The timer is in seconds. Below one hour %timer% reads "mm:ss" (125 gives "02:05"); from one
+	 * hour on the hours are put in front, so 3725 gives "1:02:05". The parts are also available on
+	 * their own as %hours%, %minutes% and %seconds%. A negative timer is shown as zero.
 	 */
 	public static String getTimeFormat(Game g) {
-		Date date = new Date(g.getGameTimer() * 1000);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String format = dateFormat.format(date);
-		return Util.colorString(Main.getSPConfig().timeFormat.replaceAll("%timer%", format));
+		long total = Math.max(0L, g.getGameTimer());
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		String format = formatTimer(hours, minutes, seconds);
+		return Util.colorString(Main.getSPConfig().timeFormat.replaceAll("%timer%", format)
+				.replace("%hours%", Long.toString(hours)).replace("%minutes%", pad(minutes))
+				.replace("%seconds%", pad(seconds)));
 	}
 
 	public static String getPlayersFormat(Game game) {
@@ -74,4 +79,18 @@
 		} else
 			return Util.colorString(Main.getSPConfig().blueFormat);
 	}
+
+	/**
+	 * Builds the %timer% text: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+	 */
+	private static String formatTimer(long hours, long minutes, long seconds) {
+		if (hours > 0) {
+			return hours + ":" + pad(minutes) + ":" + pad(seconds);
+		}
+		return pad(minutes) + ":" + pad(seconds);
+	}
+
+	private static String pad(long value) {
+		return String.format(Locale.ROOT, "%02d", value);
+	}
 }
